Binding a phone number does not check that it is the number the verification code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The request still goes to the backend, and the user gets a confusing server error. After a successful bind, the same number and code can also be submitted again.

Binding should go ahead only for the number that last received a code. Stray spaces around the number should not count as a difference. Once the number is bound, it should need a fresh code.

Today the presenter runs the flow in three steps. sendVerificationCode asks the repository for a code and, on success, starts the countdown. bindFirstPhone sends the phone and the code to the repository and shows bind success. resetPassword ends the screen. When a code request succeeds, the presenter stores the number in boundPhone, but nothing ever reads it. bindFirstPhone takes whatever phone the activity passes, which is binding.getState().phone, and sends it straight to repository.bindPhone.

So nothing connects the code to the number being bound. If the user gets a code for one number and then edits the field, the bind request goes out with the wrong pairing. The server probably rejects it, and the failure comes back through showRequestError as an HTTP error body that speaks of a bad code, not a changed number. The stored boundPhone is the obvious hook for closing this gap. It already holds exactly the value needed: the number whose code request last succeeded.

I check this in the presenter, before any request is made. bindFirstPhone compares its phone with boundPhone. If no code has been sent yet, or the numbers differ, it logs a warning, passes a dedicated exception to showRequestError and returns without subscribing to anything. I route the error through showRequestError instead of calling the view directly, so all failures of this screen take one path. Per that method's own comment, anything that is not an HTTP error body goes to view.handleError. The new exception is not an HTTP error, so the view probably shows its generic error handling for it.

I considered adding a dedicated view callback for "code was sent to another number". That would mean changing the contract interface and the activity, and this change stays within the presenter. A small nested exception subclassing IllegalStateException keeps the signal distinct: a view or a test can recognise it by type, and its message says what went wrong. The message leaves out the number itself, so logs do not pick up the user's phone.

Whitespace is the one difference I do not want to count. The user can easily leave a space before or after the number, and the backend probably trims it anyway. So I normalise by trimming, both when storing boundPhone and when comparing. The strings sent to the repository stay exactly as they are today, because I only want to change the decision to send, not what is sent. A null phone stays null after normalising, and the comparison then fails because boundPhone.equals(null) is false. A null boundPhone fails too, and is checked first.

Two more adjustments follow. First, boundPhone is currently set only inside the view != null check. That ties recording a sent code to the view being attached, which is unrelated. The code was sent either way, so I record the number before the view check, and only the countdown stays guarded. Second, once a bind succeeds, I clear boundPhone. A second bindFirstPhone with the same number is then rejected locally and needs a new code, instead of going to the server with a code that has already been used. resetPassword is untouched. It takes a password, not a phone, and does not depend on boundPhone.

An example with the present lines: sendVerificationCode("13800000000") succeeds, the user changes the field to "13900000000" and submits. bindPhone("13900000000", code) goes out, and the user sees whatever error the server returns. With the new lines, boundPhone is "13800000000", isVerifiedPhone("13900000000") is false, no request is made and handleError receives the new exception. Submitting " 13800000000" instead trims to "13800000000", which matches, so bindPhone is called with the untrimmed string, as it is today.

One edge case to watch: boundPhone lives only in this presenter instance. If the presenter is recreated, for example along with the activity, the stored number is lost and the user has to request a code again before binding. I think that is acceptable. A code from the old session cannot be matched to a number any more. I also note that showRequestError does not check the view for null. The new early return calls it synchronously from bindFirstPhone, which the activity calls while attached, so the view is present there.

Beyond the method itself, I update three comments. The class header gains a sentence saying binding is only attempted for the number that last received a code. The boundPhone comment now mentions the trimming and the clearing after a bind. The bindFirstPhone Javadoc explains the local rejection.

A test should pin down five cases. Binding without any prior code never calls repository.bindPhone and reports an error of the new type to handleError. Binding a different number after a successful code request is rejected the same way. A number that differs only by surrounding spaces passes and calls bindPhone with the original string. A failed code request leaves boundPhone unset. A second bind after a successful one is rejected.

@@ -3,7 +3,8 @@
  * to disposables, observes on the Android main thread and turns the view's loading or progress
  * indicator on at subscribe and off at the end. On success it moves the view on: countdown, then
  * bind success, then end. Failures are logged and passed to showRequestError. The indicator and
- * success callbacks check view for null, because detach clears it.
+ * success callbacks check view for null, because detach clears it. Binding is only attempted for
+ * the number that last received a verification code.
  */
 package com.liulishuo.phoenix.ui.bindmobile;
 
@@ -40,9 +41,32 @@
   }
 
   /**
-   * Holds the number whose verification-code request last succeeded.
+   * Holds the number, trimmed, whose verification-code request last succeeded. It is cleared
+   * once that number is bound, so a code can't be reused for a second bind.
    */
   String boundPhone;
+
+  /**
+   * Reported instead of calling the backend when the number to bind is not the one the
+   * verification code was sent to, or no code has been sent yet.
+   */
+  static class UnverifiedPhoneException extends IllegalStateException {
+    UnverifiedPhoneException() {
+      super("no verification code was sent to this number");
+    }
+  }
+
+  /**
+   * Strips the spaces a user may type around the number, so they don't count as a different one.
+   */
+  private static String normalizePhone(String phone) {
+    return phone == null ? null : phone.trim();
+  }
+
+  boolean isVerifiedPhone(String phone) {
+    String normalized = normalizePhone(phone);
+    return boundPhone != null && boundPhone.equals(normalized);
+  }
 
   @Override
   public void sendVerificationCode(String phoneNumber) {
@@ -61,8 +85,8 @@
               }
             })
             .subscribe(o -> {
+              boundPhone = normalizePhone(phoneNumber);
               if (view != null) {
-                boundPhone = phoneNumber;
                 view.startCountDown();
               }
             }, throwable -> {
@@ -73,9 +97,15 @@
 
   /**
    * Uses the full-screen progress indicator; on success the view switches to the new-password
-   * step.
+   * step. A number that did not receive the last verification code is rejected through
+   * showRequestError without a request.
    */
   public void bindFirstPhone(String phone, String verificationCode) {
+    if (!isVerifiedPhone(phone)) {
+      Timber.w("bind requested for a number without a verification code");
+      showRequestError(new UnverifiedPhoneException());
+      return;
+    }
     disposables.add(repository.bindPhone(phone, verificationCode)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> {
@@ -89,6 +119,7 @@
               }
             })
             .subscribe(o -> {
+              boundPhone = null;
               if (view != null) {
                 view.showBindSuccess();
               }
